The save tests only ever use one store per group, and each test checks one group at a time. Nothing shows that two stores of the same group keep their own values, or that a save to one store leaves another store's record untouched. Nothing shows that loading one group leaves the other groups' variables alone either. The comment on group selection implies both, and a save menu with more than one slot would depend on them. Cases are wanted that pin both behaviours down, using stores no other test touches.

Today the class has two tests. The first loads stores "a", "b", "c" and "e" while they are empty and checks each group's defaults. The second saves to "a", "b", "c" and "f", wipes the values, loads them back, and ends by checking that the one record of "a" holds 30100 after hp 30 and mp 100 are saved. Each store only ever gets one group, and each load is followed only by checks on that same group's variables.

That leaves two properties unchecked, and the game probably depends on both. First, stores are meant to be separate. The comment about store "d" possibly holding this run's options only makes sense if a store name picks its own record store. But no test writes two stores of one group and reads both back. If save_data ignored the name, or always wrote to the same place, every assertion in the class would still pass, because each store is read straight after it is written. Second, the helper comment says the group picks which variables are written. Nothing checks that load_data for group 0 stays away from gold, stage or hero speed. A load that also reset other groups would go unnoticed, because the tests always set the next group's variables again before checking them.

I want two new test methods. One writes two group 0 stores with different hp and reads each back. It then also writes two group 1 stores with different gold and reads those back. The other sets values in groups 1, 2 and 3 and then loads a group 0 store. It also loads an empty group 1 store and checks that the defaults land only on group 1 variables.

Saving group 0 means setting h_hp and mp and then calling save. The new tests do that three times, so I add a small static helper next to save and load. It takes a store, hp and mp and does those three steps. The existing round-trip test could use it too, but I leave that test as it is. Its last save sets only one of the two values, and I do not want to disturb checks that already work.

Store names need care. JUnit 4 does not promise an order of test methods, and the defaults test needs its stores to be empty. So the new tests must not write to "a", "b", "c" or "e". They must not touch "d" or "f" either, since those hold the options and the settings round trip. I use "g" to "l" and say so in the class comment. I also mend the class comment where it speaks of "the other" test, because that stops being true once there are four.

For the record check, the only known layout is that hp 30 with mp 100 gives 30100. I keep mp at 100 in the separation test so the expected records are clear. Store "g" with hp 40 should hold 40100, and store "h" with hp 60 should hold 60100. Under the present code these expectations are probably already met, so the new test documents behaviour rather than changing it. If a save to "h" ever overwrote "g", record "g" would read 60100 instead of 40100, and loading "g" would give hp 60 instead of 40.

Group 1 gets the same kind of check with gold: 300 in "i" and 400 in "j". Before loading, I wipe gold to 0, then load "i" and expect 300, then load "j" and expect 400. I do not touch pt or w_rng there. The round-trip test covers those values, and the record layout for group 1 is not something I can state. So I assert nothing about the raw record of "i" or "j".

In the second test, the hp values stay below 95, the value the round-trip test already saves and loads. That way a clamp to h_max_hp cannot make the test depend on run order. The example case: set gold to 555, stage to 9 and h_speed to 4, save hp 50 to store "k", set hp to 0, and load "k" for group 0. The expected state is hp 50, mp 100, gold 555, stage 9 and h_speed 4. If load_data touched other groups, gold might come back as 20 or stage as 1, the empty-store defaults the first test shows.

The last part of that test loads "l", an empty group 1 store, after setting h_hp to 80. The defaults test shows this must give gold 20 and w_rng 1. Here I also require h_hp to still be 80 and stage to still be 9. That proves the empty-store defaults are per group and not a full reset. This also backs up the defaults test, which checks each group's defaults one group at a time.

Nothing in the program outside this class changes. The new tests only call save, load, Phone.set, Phone.get and Phone.record in the way the file already does. No import is needed, since assertEquals is already imported statically. The existing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Calls the game's save_data and load_data directly on four groups of variables, each in a named
  * store. Group 0 holds hero hp and mp. Group 1 holds gold, pt and w_rng. Group 2 holds stage, chap
  * and position. Group 3 holds game speed, hero speed, volume and vibration. One test checks what
- * loading a store with nothing in it sets, and the other checks that saving, wiping and loading
- * brings each value back.
+ * loading a store with nothing in it sets, and another checks that saving, wiping and loading
+ * brings each value back. Two more check that stores of one group do not share data, and that
+ * loading one group leaves the variables of the other groups as they were. Stores "g" to "l" are
+ * used by those two tests alone, so the stores the defaults test expects empty stay empty.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,16 @@
       Phone.midlet.gs.load_data(store, group);
   }
 
+  /**
+   * Sets hero hp and mp, then writes group 0 to store.
+   */
+  static void saveHpAndMp(String store, int hp, int mp)
+  {
+      Phone.set("h_hp", hp);
+      Phone.set("mp", mp);
+      save(store, 0);
+  }
+
   @Test
   public void anEmptyStoreGivesItsGroupsDefaults() throws Exception
   {
@@ -75,6 +87,34 @@
       assertEquals(70, Phone.get("game_speed"));
       assertEquals(1, Phone.get("vol"));
       assertEquals(1, Phone.get("vib"));
+  }
+
+  @Test
+  public void storesOfOneGroupAreKeptApart() throws Exception
+  {
+      saveHpAndMp("g", 40, 100);
+      saveHpAndMp("h", 60, 100);
+      Phone.set("h_hp", 0);
+      Phone.set("mp", 0);
+      load("g", 0);
+      assertEquals(40, Phone.get("h_hp"));
+      assertEquals(100, Phone.get("mp"));
+      load("h", 0);
+      assertEquals(60, Phone.get("h_hp"));
+      assertEquals(100, Phone.get("mp"));
+      // Saving "h" leaves the record of "g" as it was.
+      assertEquals(Integer.valueOf(40100), Phone.record("g"));
+      assertEquals(Integer.valueOf(60100), Phone.record("h"));
+
+      Phone.set("gold", 300);
+      save("i", 1);
+      Phone.set("gold", 400);
+      save("j", 1);
+      Phone.set("gold", 0);
+      load("i", 1);
+      assertEquals(300, Phone.get("gold"));
+      load("j", 1);
+      assertEquals(400, Phone.get("gold"));
   }
 
   @Test
@@ -138,4 +178,28 @@
       // The single record of "a" now holds hp 30 and mp 100 as the one number 30100.
       assertEquals(Integer.valueOf(30100), Phone.record("a"));
   }
+
+  @Test
+  public void loadingOneGroupLeavesTheOthersAlone() throws Exception
+  {
+      Phone.set("gold", 555);
+      Phone.set("stage", 9);
+      Phone.set("h_speed", 4);
+      saveHpAndMp("k", 50, 100);
+      Phone.set("h_hp", 0);
+      load("k", 0);
+      assertEquals(50, Phone.get("h_hp"));
+      assertEquals(100, Phone.get("mp"));
+      assertEquals(555, Phone.get("gold"));
+      assertEquals(9, Phone.get("stage"));
+      assertEquals(4, Phone.get("h_speed"));
+
+      // The defaults of an empty group 1 store reach group 1 only.
+      Phone.set("h_hp", 80);
+      load("l", 1);
+      assertEquals(20, Phone.get("gold"));
+      assertEquals(1, Phone.get("w_rng"));
+      assertEquals(80, Phone.get("h_hp"));
+      assertEquals(9, Phone.get("stage"));
+  }
 }
